The search result screen loads results a page at a time, but the tests check paging only on the happy path. One test scrolls to the end once and sees a 21st row appear. Nothing checks that the new row is really new. Nothing checks that back-to-top returns to the first row, or that sort tabs and the column toggle throw away a loaded second page instead of adding to it. Nothing checks that a second-page row opens its own coupon link, or that a blocked next-page answer leaves the first twenty rows alone. Paging mistakes like these would go unnoticed, so the tests should cover them.

Today the list is opened with open(), which waits until the adapter holds at least one row. Most later steps are driven either by clickAndList, which clicks a control and waits for an exact row count, or by a direct await. Paging shows up in exactly one place. listsPagesOfTwentyWithThePriceAfterCouponAndBackToTop calls rvList.scrollToPosition(19), waits for 21 rows, sees ivBackTop visible, clicks it and waits for it to be GONE. That is the whole of what the suite says about the second page.

That leaves several ways paging can go wrong silently. A load-more that appends the first page's first result again would still give 21 rows. A back-to-top button that only hides itself without scrolling would still pass, because the test looks at the button and never at the list. A sort tab that sends a new request but appends its answer to the already loaded rows would give 40 or 41 rows. No test ever reaches a second page before pressing a sort tab, so that is untested. The column toggle has the same gap. The coupon link is only tried on rows 0, 1 and 2, all from the first page. Blocked and failed answers are only tried for whole new searches, not for a next-page request.

The main obstacle to testing the second page is the row() helper. Its own comment says findViewHolderForAdapterPosition returns null for rows that are not laid out, so row() only works for rows on screen. Row 20 is past the first screen of a twenty-row page in any layout. So before anything else I want a way to reach such a row. I don't want to change row() itself: texts() and several tests call it without declaring InterruptedException, and some tests rely on it touching nothing. Instead I add a second helper, shownRow, which scrolls the position into view, waits until its holder exists, and then returns row(position). It throws InterruptedException like the other waiting helpers, and every test method already declares Exception. I also extend the comment on row() to point at it.

I also want one helper for "scroll to the end and expect this many rows", because the scroll-then-await pair now appears in several tests. scrollAndList scrolls to getItemCount() - 1 and awaits the given count. On a fresh "手机" search, getItemCount() is 20, so it scrolls to 19, exactly what the first test does by hand today. Reusing it there keeps that check word for word in meaning: 20 rows, scroll to 19, await 21. I considered making the helper take the target position. But every caller wants the last row, and reading it from the adapter keeps the call sites short.

clickRow now clicks shownRow(position) instead of row(position), so a test can tap row 20 after paging. For the existing calls with rows 0 and 1, these rows are already on screen right after open(). Scrolling to them should not move the list, and the holder check passes at once, so those tests behave as before. The bare click(row(2)) in the failure-toast step stays as it is.

In the first test I keep the two existing asserts on count and on texts(1), and remember texts(0) before scrolling. After scrollAndList(21) and the visibility check, I bring row 20 on screen and require two things. Its texts must differ from the remembered first row, and its title must not be empty. This does not pin the server's 21st item to a literal. It catches the duplicated-first-row and blank-row failure modes without guessing data I cannot read from this file. Then the back-to-top click must still hide the button, and it must also bring the holder for position 0 back, with the same texts as before. Under the present lines, a button that hides without scrolling passes. Under the new lines, it fails on the row-0 wait.

One edge case: shownRow(20) scrolls to the last of 21 rows, which probably sends a request for a third page. For "手机" the server evidently has only 21 matches, since one more scroll gives exactly 21. So that request should add nothing, and the test reads texts(20) from rows that are already there. I don't assert that the count stays 21 afterwards, because await cannot prove that something never happens.

For sort tabs I add a new test rather than stretching sortTabsAndPriceRangeSearchAgain, whose step order the drawer and price checks rely on. The new test opens "手机", remembers texts(0), and pages to 21. Then rb_sell_count must bring the list back to 20, with the first row still ending in "销量193 " as the existing test expects. It pages again to 21. Then rb_tm must give 10 rows, the same number the existing test sees for that tab. Finally rb_zong must give 20 rows whose first row equals the remembered one. As an example, under today's code a tab that appended its page to 21 rows would leave the list at 41 or 31. The test would then time out on the exact-count await rather than pass.

I leave the price range out of that test on purpose. The existing test applies 20–50 while rb_coupon is selected and sees 2 rows. I don't know the count for the same range under the sales sort, and an invented number would make the test wrong rather than sharper.

The column toggle test gets a tail. After the two existing toggles it pages to 21, toggles a third time, and expects 20 rows. The existing comment says each control sends a new request, so the toggle should fetch a fresh first page. The third toggle is the first of a new pair, so rows must be horizontal again. I read row 0 through shownRow because the layout change may keep the earlier scroll offset.

For links, a new test taps row 0 and remembers the "url" extra. It then pages to 21 and taps row 20 through clickRow. It expects GetCouponNewActivity again, a non-null url, and a url different from row 0's. I compare against the remembered value rather than writing out a second address, so the test adds no new link literal. assertNotEquals and assertNotNull need imports from org.junit.Assert alongside the existing static imports.

For a blocked next page, a new test sets server.blocked before scrolling to row 19. It must see the same "访问受限,稍后再试" toast that a blocked search shows, and the count must still be 20. Then it clears server.blocked, scrolls back to the top and down again, and waits for 21. This pins that a refused page neither wipes the list nor leaves paging stuck. The reload after unblocking depends on the activity letting a new scroll retry the page. That is what a user would expect, so it belongs in the test as a requirement.

The file's header comment says what the class checks. I add that it also covers how the second page behaves with the other controls, so the header stays true. No public names change. Every helper that exists today keeps its name and signature, and no existing assertion is removed or weakened. The first test's scroll is only expressed through the new helper.

@@ -2,12 +2,15 @@
  * Opens SearchAllResultActivity for a keyword and checks, against the test server, what its list
  * shows after each control and each kind of answer. Every step waits with await for an exact row
  * count or toast, because each control sends a new request and the list changes only when its
- * answer lands.
+ * answer lands. Paging is checked too: the second page must add new rows, and a later control
+ * or a refused answer must never mix pages or lose the rows already shown.
  */
 package com.zalvemex.cms_app.ui.search_result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,22 @@
         await(() -> activity.rvList.getAdapter().getItemCount() == rows);
     }
 
+    private void scrollAndList(int rows) throws InterruptedException {
+        // Scrolling to the last row asks for the next page; the list must then hold exactly rows.
+        activity.rvList.scrollToPosition(activity.rvList.getAdapter().getItemCount() - 1);
+        await(() -> activity.rvList.getAdapter().getItemCount() == rows);
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row()
-        // works only for rows on screen.
+        // works only for rows on screen; shownRow() scrolls a row into view first.
         return activity.rvList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View shownRow(int position) throws InterruptedException {
+        activity.rvList.scrollToPosition(position);
+        await(() -> activity.rvList.findViewHolderForAdapterPosition(position) != null);
+        return row(position);
     }
 
     private String texts(int position) {
@@ -60,7 +75,7 @@
     }
 
     private Intent clickRow(int position) throws InterruptedException {
-        click(row(position));
+        click(shownRow(position));
         // A one-element array lets the lambda keep the intent it pulled, since nextStarted hands
         // out each start only once.
         Intent[] started = new Intent[1];
@@ -73,14 +88,21 @@
         open("手机");
         assertEquals(20, activity.rvList.getAdapter().getItemCount());
         assertEquals("手机支架 ¥19.40 14.40 5.0元券 销量38 ", texts(1));
+        String first = texts(0);
 
         // Scrolling to the last of the first 20 rows must load one more, giving 21, and show the
-        // back-to-top button, which a click hides again.
-        activity.rvList.scrollToPosition(19);
-        await(() -> activity.rvList.getAdapter().getItemCount() == 21);
+        // back-to-top button. The 21st row must be a new, filled result, not a repeat of row 0.
+        scrollAndList(21);
         assertEquals(View.VISIBLE, activity.ivBackTop.getVisibility());
+        View last = shownRow(20);
+        assertNotEquals(first, texts(20));
+        assertFalse(((TextView) last.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+
+        // A click on back-to-top hides the button and brings the first row back on screen.
         click(activity.ivBackTop);
         await(() -> activity.ivBackTop.getVisibility() == View.GONE);
+        await(() -> activity.rvList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first, texts(0));
     }
 
     @Test
@@ -106,6 +128,22 @@
     }
 
     @Test
+    public void aSortTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open("手机");
+        String first = texts(0);
+        scrollAndList(21);
+
+        // Each tab must replace the loaded pages with its own first page rather than add to them.
+        clickAndList(R.id.rb_sell_count, 20);
+        assertTrue(shownRow(0) != null && texts(0).endsWith("销量193 "));
+        scrollAndList(21);
+        clickAndList(R.id.rb_tm, 10);
+        clickAndList(R.id.rb_zong, 20);
+        shownRow(0);
+        assertEquals(first, texts(0));
+    }
+
+    @Test
     public void switchesBetweenOneAndTwoColumns() throws Exception {
         open("手机");
         // The first toggle must switch rows to a horizontal layout and the icon to lie_biao1; the
@@ -116,6 +154,13 @@
         clickAndList(R.id.iv_lie_biao, 20);
         assertTrue(activity.rvList.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.mipmap.lie_biao2, shadowOf(activity.ivLieBiao.getDrawable()).getCreatedFromResId());
+
+        // After a second page the toggle asks for the first page again, so 21 rows become 20, and
+        // a third toggle lays the rows out horizontally once more.
+        scrollAndList(21);
+        clickAndList(R.id.iv_lie_biao, 20);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) shownRow(0)).getOrientation());
+        assertEquals(R.mipmap.lie_biao1, shadowOf(activity.ivLieBiao.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -139,6 +184,35 @@
     }
 
     @Test
+    public void aSecondPageResultOpensItsOwnCouponLink() throws Exception {
+        open("手机");
+        String firstUrl = clickRow(0).getStringExtra("url");
+        scrollAndList(21);
+
+        // Row 20 comes from the second page; its link must open like any other and must not
+        // reuse the link of the first row.
+        Intent page = clickRow(20);
+        assertEquals(GetCouponNewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(firstUrl, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aBlockedNextPageKeepsTheFirstTwentyAndCanBeLoadedLater() throws Exception {
+        open("手机");
+        // A blocked answer to the second-page request must toast and leave the first 20 rows.
+        server.blocked = true;
+        activity.rvList.scrollToPosition(19);
+        await(() -> "访问受限,稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, activity.rvList.getAdapter().getItemCount());
+
+        // Once unblocked, scrolling up and down again must still load the 21st row.
+        server.blocked = false;
+        shownRow(0);
+        scrollAndList(21);
+    }
+
+    @Test
     public void noResultOrAFailedAnswerShowsTheEmptyViewAndABlockedAnswerToasts() throws Exception {
         open("没有的东西");
         // With no matches, the list shows a single empty-view row holding the not-found text.
